Typing in the contract search box sends the raw text, surrounding spaces included. Adding or removing a space reloads the list from the first page even though the search has not really changed. Searches should ignore leading and trailing spaces and skip reloads for such edits.

Today the text watcher takes the whole field text on every edit, stores it as searchKey, resets pageNo to 1 and calls getData. That causes two problems. The spaces a user types end up in the search key that goes to the server. And an edit that changes only whitespace still throws away the current list and any pages already loaded, then issues a fresh request. For example, after "abc" has been searched, typing a trailing space sends "abc " on page 1. Starting on an empty field and typing a single space sends " " and replaces the list.

I want to trim the field text in afterTextChanged and compare it with the current searchKey. If they are equal, the watcher returns early and leaves searchKey, pageNo and the list alone. Otherwise it behaves as before, with the trimmed value. With that, "abc" followed by "abc " sends nothing and keeps whatever page the user has scrolled to, while "abc" followed by "abcd" still sends "abcd" on page 1. Doing the trim in the watcher rather than in getData matters, because only the watcher can tell that nothing meaningful changed. Trimming inside getData would still reset pageNo and refetch page 1. I keep it to trimming the ends. Collapsing inner spaces would change what a deliberate multi-word search sends.

Clearing the field still works. A trimmed "" differs from any previous non-empty key, so it reloads the unfiltered list from page 1. Because searchKey starts as "", typing only spaces into an empty field never triggers a request. Since searchKey now always holds a trimmed value, the comments on the field and in the watcher need to describe that, including that not every keystroke sends a request any more.

A test should check three things. Setting "abc" and then "abc " on et_search issues one request and leaves pageNo untouched the second time. Setting " abc " from empty stores "abc" as searchKey. Setting "" after "abc" still resets to page 1.

@@ -60,7 +60,8 @@
     ContractAdapter adapter;
     ContractBean bean;
     /**
-     * Starts empty, so the first request sends an empty search key.
+     * Starts empty, so the first request sends an empty search key. Afterwards it holds the
+     * search field's text with leading and trailing spaces removed.
      */
     private String searchKey = "";
     /**
@@ -114,9 +115,15 @@
 
         @Override
         public void afterTextChanged(Editable editable){
-            // Every edit, including clearing the field, restarts from page 1 with the whole text.
-            // Each keystroke sends a request, and getData cancels the previous one.
-            String content = et_search.getText().toString();
+            // Leading and trailing spaces are dropped before searching, so " abc " searches "abc".
+            // An edit that leaves the trimmed text unchanged, such as typing a trailing space,
+            // keeps the current list and page instead of sending a new request.
+            String content = et_search.getText().toString().trim();
+            if (content.equals(searchKey)) {
+                return;
+            }
+            // Any other edit, including clearing the field, restarts from page 1. Each such
+            // keystroke sends a request, and getData cancels the previous one.
             searchKey = content;
             pageNo = 1;
             Log.d("input--", searchKey);
